When the facade sweep falls short of 140 forwarding methods, its failure message gives only class and method names. It should tell overloads apart and say what each method that did not forward did instead, one per line, so the cause can be read from the failure.

The sweep calls each facade method once with no remote service registered and expects the unavailable error. When that error does not come, it records the facade's simple name and the method name and moves on. Two quite different situations end up there: the method returned, leaving named null, or it threw something whose message does not match UNAVAILABLE. The exception is in hand inside the catch block, but only its message goes to the matcher and the rest is lost. Whoever reads the failed count has to rerun the calls by hand to learn which case applies.

The name alone is also ambiguous. Every declared public static method is visited, so two overloads would give identical entries, and the forwarding assertions use the same short label in their messages. I build the label once, before the first call, with the parameter types in it, and let both the list and those assertions use it. That avoids two spellings of the same label drifting apart.

For a method load(Long, String) on a facade FooServiceHelper that throws a NullPointerException without a message, the entry today is FooServiceHelper.load. It becomes FooServiceHelper.load(Long, String) threw java.lang.NullPointerException. If the method simply returns, the entry ends in "returned normally" instead. I don't print the returned value, because its text could be long and rendering it would run code unrelated to the check. Since the entries now hold commas and exception texts, the final message puts each on its own line rather than relying on the list's bracketed form.

What counts as forwarded must not move: the matcher still sees the same message, the condition for skipping a method is the same, and the threshold stays at 140. Only failure texts differ, so a passing run shows nothing new. I see no need for a separate test of the wording; lowering no bound and keeping every assertion is what matters here.

@@ -107,16 +107,23 @@
                     continue;
                 }
                 Object[] args = Arrays.stream(m.getParameterTypes()).map(RemoteFacadesTest::sample).toArray();
+                // The parameter types tell overloads apart in the messages.
+                String where = facade.getSimpleName() + "." + m.getName()
+                    + Arrays.stream(m.getParameterTypes()).map(Class::getSimpleName)
+                        .collect(Collectors.joining(", ", "(", ")"));
                 // The first call, with nothing registered, must fail with the unavailable error; a
-                // method that returns or fails in any other way is listed as not forwarded.
+                // method that returns or fails in any other way is listed as not forwarded,
+                // together with what it did instead.
                 Matcher named = null;
+                String outcome = "returned normally";
                 try {
                     m.invoke(null, args);
                 } catch (InvocationTargetException e) {
                     named = UNAVAILABLE.matcher(String.valueOf(e.getCause().getMessage()));
+                    outcome = "threw " + e.getCause();
                 }
                 if (named == null || !named.find()) {
-                    notForwarded.add(facade.getSimpleName() + "." + m.getName());
+                    notForwarded.add(where + " " + outcome);
                     continue;
                 }
                 List<Object[]> calls = new ArrayList<>();
@@ -136,7 +143,6 @@
                 // Unregistered before the assertions, so a failure does not leave the handler in
                 // place for later methods.
                 DispatchServiceHelper.unregister(named.group(2), named.group(3), named.group(4));
-                String where = facade.getSimpleName() + "." + m.getName();
                 assertEquals(1, calls.size(), where);
                 List<Object> sent = Arrays.asList(calls.get(0));
                 for (Object a : args) {
@@ -155,8 +161,9 @@
                 forwarded++;
             }
         }
-        // At least 140 methods must forward; the message names those that did not.
-        assertTrue(forwarded >= 140, "forwarded " + forwarded + ", not: " + notForwarded);
+        // At least 140 methods must forward; the message gives those that did not, one per line,
+        // each with its outcome.
+        assertTrue(forwarded >= 140, "forwarded " + forwarded + ", not:\n" + String.join("\n", notForwarded));
     }
 
     @Test
